Opening the change-address screen takes two separate steps today. The activity first sets the change_address_act layout as its content view through the generic data binding utility, and then it has to remember to hand the binding its AddressPage. Nothing ties the two together, so a screen can end up with a binding that has no page. The binding class already offers inflate and bind entry points for this layout. It should also offer one that sets the layout on an activity and attaches the page in a single call, with or without a custom binding component.

This abstract binding is the typed entry point for the change_address_act layout. It holds the ToolBar and a protected, bindable viewModel of type AddressPage, which the subclass assigns in its setViewModel. Its static helpers cover two ways of getting a binding. The inflate overloads pass R.layout.change_address_act to DataBindingUtil.inflate, filling in a null parent and the default component where the caller leaves them out. The bind overloads attach a binding to a view that already holds this layout. Neither covers the third common case, where an activity uses the layout as its whole content view.

The change-consignee activity is that case. It calls DataBindingUtil.setContentView(this, R.layout.change_address_act), assigns the result to a ToolBarBinding3, and then calls setViewModel(ctrl) on the next line. So the layout id is repeated outside this class, which the inflate and bind helpers exist to prevent. The page is also attached in a separate statement that nothing enforces. If someone forgets that line, the screen opens with a null viewModel. getViewModel's nullable return and the field comment "null until one is set" allow that state, but nothing on this path stops it from happening.

What I want is a pair of static setContentView methods next to the existing factories. One takes the activity, the page and a DataBindingComponent. It calls DataBindingUtil.setContentView with this layout id and that component, passes the page to setViewModel, and returns the binding. The other takes only the activity and the page and forwards to the first with DataBindingUtil.getDefaultComponent(). That follows the pattern the inflate and bind overloads already use, where the short form passes the default component to the long form. DataBindingUtil already provides a setContentView taking an activity, a layout id and a component, so the only new import is android.app.Activity.

I could instead add a view-model parameter to inflate or bind, but that fits worse. inflate returns a detached root that the caller still has to place somewhere, and bind serves views created elsewhere. The activity path is the one that shows the two-step pattern today. A bind(View, AddressPage) overload would also make a call like bind(view, null) ambiguous against bind(View, DataBindingComponent), which breaks source that compiles now. The setContentView name does not clash with anything in the class, and its argument lists, (Activity, AddressPage) and (Activity, AddressPage, DataBindingComponent), do not overlap any existing overload.

The page parameter stays @Nullable, the same as the abstract setViewModel, because the helper only forwards it. Passing null gives the same state the activity has today before it calls setViewModel, so null is not an error. The component parameter is @Nullable too, just as in the inflate and bind overloads, and getDefaultComponent() may return null. DataBindingUtil handles that case already.

Nothing existing changes. The inflate and bind methods, getViewModel, the abstract setViewModel, the constructor with its fieldId note and the public toolBar field all stay as they are. The activity's current two-line code still compiles and behaves the same, because the generic setContentView it calls is unaffected. It can move to the new helper later, which would remove the layout id from that class. I am not touching the activity here.

Some comments need updating. The file header lists what the class offers, inflate and bind, so it should mention the new activity entry point. The viewModel field comment says the page is assigned by the subclass's setViewModel. That is still true, since the helper goes through it, but I will say the helper is one route to that setter so a reader knows where the assignment can come from. I will also put a short doc comment on the helper explaining that it exists so the binding is never left without its page between the two steps.

Take an example. Today an activity that calls DataBindingUtil.setContentView(this, R.layout.change_address_act) and stops there gets a ToolBarBinding3 whose getViewModel() returns null, and the layout renders with no page. With the new helper, ToolBarBinding3.setContentView(this, ctrl) returns a binding whose page has already gone through setViewModel(ctrl). The short form passes ctrl along with getDefaultComponent(), so it matches calling the three-argument form with the default component. A call of setContentView(this, null) gives a binding with a null page, the same as today's first step alone.

A test should check that the binding returned by each helper has had setViewModel called with exactly the page passed in. Given how the subclass implements setViewModel, getViewModel() on that binding should then return that same page. The test should also check that the two-argument form uses the default component, and that a null page is accepted without an exception.

@@ -2,10 +2,12 @@
  * Abstract binding base for the change_address_act layout that exposes the ToolBar and an
  * AddressPage view model, whose setter subclasses supply. The inflate overloads default the
  * component to DataBindingUtil.getDefaultComponent() and the parent to null, and the bind
- * overloads attach a binding to an existing view of this layout.
+ * overloads attach a binding to an existing view of this layout. The setContentView overloads make
+ * the layout an activity's content view and hand the binding its AddressPage in the same call.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
@@ -22,7 +24,8 @@
     @NonNull
     public final ToolBar toolBar;
     /**
-     * Assigned by the subclass's setViewModel; null until one is set.
+     * Assigned by the subclass's setViewModel, called either directly or through setContentView;
+     * null until one is set.
      */
     @Bindable
     protected AddressPage viewModel;
@@ -65,6 +68,22 @@
         return DataBindingUtil.inflate(inflater, R.layout.change_address_act, null, false, bindingComponent);
     }
 
+    @NonNull
+    public static ToolBarBinding3 setContentView(@NonNull Activity activity, @Nullable AddressPage viewModel) {
+        return setContentView(activity, viewModel, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Sets change_address_act as the activity's content view and passes the page to setViewModel
+     * before returning, so the binding is never left without its view model between two calls.
+     */
+    @NonNull
+    public static ToolBarBinding3 setContentView(@NonNull Activity activity, @Nullable AddressPage viewModel, @Nullable DataBindingComponent bindingComponent) {
+        ToolBarBinding3 binding = DataBindingUtil.setContentView(activity, R.layout.change_address_act, bindingComponent);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
     public static ToolBarBinding3 bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
